The tooth form gives almost no diagnostic output. If the tooth list fetch fails, nothing is logged. If the spinner has no list, submitting shows only the generic failure toast and logs nothing. When an edited entry's tooth matches no row, or matches several rows, the selection stays wrong or arbitrary without any trace. The only output is untagged standard-output prints around the post.

Tagged platform log output is wanted for the key moments of the form's life: where the list comes from, how the edited tooth is matched, what gets posted, and every failure. It should change nothing the user sees or the server receives.

The screen does several things in onCreate. It loads a kept JSON tooth list into the spinner, asks the server for a fresh list, and prefills the form from an "entry" extra. The spinner selection for an edited entry is chosen in two places: in preFillForm and again in fillAdapter whenever a new adapter arrives. Both use a loop without a break, comparing the entry's tooth with each row's description case-insensitively. When something goes wrong along this path, the code shows no trace of it.

Each gap shows in the lines. DataPersistor.getToothDropdownObject may return null, and fillAdapter then quietly does nothing. The anonymous handler in retrieveData overrides only onSuccess. A failed fetch runs whatever the base handler does, and this class records nothing about it. In preFillForm, when toothAdapter is still null, the selection step is skipped in silence. When the loop matches no row, the spinner stays where it was. When it matches several rows, the last one wins. In all three cases a developer cannot tell afterwards why an edited record opened on the wrong tooth.

In submitTooth there is an early return when getSelectedItem gives null. It shows R.string.failed_message, the same toast as a failed post, so the two causes look identical on the device. The post handlers print "response" and "err" with System.out.println. That output has no tag or level, and on the device it mixes into the general log.

I will use android.util.Log with a private static TAG for the class. The file already depends on the platform, and Log is its normal tagged, levelled logging. It needs one new import and no new library. I keep the levels apart. Expected states, such as a missing kept list, a missing entry extra, a normal selection or the outgoing post, go to debug or info. A wrong selection, an empty list or a submit without a list goes to warn. A failed network call goes to error with its Throwable attached.

For the list fetch, onSuccess first notes whether the response is null. A null response reaches fillAdapter, which then leaves the spinner as it is. I also add an onFailure override to the retrieveData handler that logs the Throwable and the response text. Adding an override could drop whatever the base class does on failure, so the override calls super.onFailure(e, response) after logging. That call must compile. submitTooth already overrides onFailure(Throwable, String) with @Override. Also, the retrieveData handler compiles today without implementing onFailure, so the base method exists and is not abstract. The message uses plain wording, not the urlPreset local. Reading that non-final local inside the anonymous class would need a final modifier on older Java levels, and I don't want to touch the declaration just for a log line.

fillAdapter gets a debug line when it is called with null, which happens in onCreate whenever nothing is kept. For a non-null response it logs how many teeth JSONMultiplexer returned and warns when the list is empty, because such a list later makes submit impossible. When the helper returns null, fillAdapter warns but still builds the adapter with it exactly as today. Changing how a null list is handled would alter behaviour, and this task is about diagnostics only.

The matching loops stay as they are: the same comparisons, the same null check on the description in preFillForm, and still no break. Each loop now counts matches and remembers the last matching row, then passes both to a small private helper, logSelection. The helper also gets the name of the caller and the wanted description. It warns when nothing matched, warns with the number of matches and the row kept when several matched, and otherwise logs the chosen row at debug level. One helper keeps the two loops reporting in the same words, so their lines can be compared side by side in the log. This matters because the selection can be set twice, depending on whether the server answer lands before or after preFillForm.

preFillForm also reports the states it currently skips in silence. Without an entry extra, it notes that the form keeps its defaults. With an entry, it logs the child id and the tooth description up front. It then says whether selection is deferred because no list is loaded yet, or not attempted because the entry has no tooth. After updateDate it logs the date in year-month-day form, giving the month both as month + 1 and as the raw picker index. The code deliberately keeps month zero-based here and adds one only in submitTooth, and an off-by-one between those two places is exactly what such a log line should make visible.

In submitTooth, the empty-spinner return gets its own warning, so it can be told apart from a real post failure even though the toast stays the same. Just before the post, I log the URL from getPostUrl together with the date string, the type_id taken from tooth.getTooth(), the raw change label, the child id and whether this is an edit. The change label is logged as text because the mapping to "through" or "change" depends on that label matching "Doorgekomen". If the label is translated, it quietly turns into "change", and logging the label shows why. I log these chosen fields rather than the whole RequestParams object.

The two System.out pairs become a Log.i on success, with the server response and a note that the uploads start, and a Log.e on failure, with the response text and the Throwable. Nothing else changes in those handlers. The dialog is dismissed at the same moments, the toast is the same, and uploadImage and uploadVideo still get the same response in the same order. The request parameters, the event mapping, and the persisting of the list stay exactly as they are, so the server and the stored data see no difference.

Here is an example. Suppose an entry's tooth is "Snijtand" and the loaded list has two rows whose descriptions differ from it only in case, at positions 3 and 7. Today the spinner ends on row 7 with no output. With the new lines it still ends on row 7, and the log gets a warning from preFillForm (or fillAdapter) saying that 2 rows match "Snijtand" and that row 7, the last one, stays selected. Now suppose the entry's tooth matches no row at all. Today the spinner stays on its first row in silence. Now a warning names the caller and the description that found no match.

A second example is a failed fetch of the tooth list on a first run, with nothing kept. Today onCreate calls fillAdapter with null and the spinner has no adapter. The fetch failure leaves no trace, and a later submit shows only the generic failure toast. With the new lines, the log shows in order: an info line that no kept list was found, a debug line from fillAdapter about the missing list, an error line for the failed fetch with its exception, and a warning that submit was pressed while the spinner was empty. The base failure handling still runs after the error line.

A test, probably with Robolectric's shadow log, should pin down a few things. Two case-variant matching rows should give exactly one warning and still select the last row. A failed retrieveData call should both log at error level and still reach the base onFailure. Submitting with an empty spinner should log its warning and post nothing. The posted parameters should be checked unchanged for an edit and for a new record, and the change label "doorgekomen" in lower case should still map to the "through" event.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class Tooth extends AddActivity {
+	
+	private static final String TAG = "Tooth";
 	
 	private Spinner toothSpinner;
 	private Spinner changeSpinner;
@@ -74,6 +77,11 @@
 		// The kept list lets the spinner offer choices at once, before or without a server answer;
 		// a null object leaves the spinner without an adapter.
 		JSONObject jsonObject = DataPersistor.getToothDropdownObject(this);
+		if (jsonObject == null) {
+			Log.i(TAG, "No kept tooth list found; the spinner stays empty until the server answers");
+		} else {
+			Log.d(TAG, "Loading kept tooth list into the spinner");
+		}
 		fillAdapter(jsonObject);
 		
 		this.retrieveData();
@@ -87,15 +95,32 @@
 			// Editing is signalled only by this extra; without it the form keeps its default
 			// values.
 			entry = (Teeth) intent.getSerializableExtra("entry");
+			if (entry == null) {
+				Log.d(TAG, "No entry extra; the form opens with its default values");
+			}
 			if (entry != null) {
+				String entryTooth = ((Teeth) entry).getTooth();
+				Log.d(TAG, "Prefilling form from entry for child " + entry.getChildId() + ", tooth \"" + entryTooth + "\"");
+				if (toothAdapter == null) {
+					// Neither the kept list nor the server answer is loaded yet; fillAdapter selects
+					// the tooth if the server answer arrives.
+					Log.d(TAG, "preFillForm: no tooth list loaded yet, selection is left to fillAdapter");
+				} else if (entryTooth == null) {
+					Log.w(TAG, "preFillForm: entry has no tooth description, spinner selection is not changed");
+				}
 				if(toothAdapter != null && ((Teeth) entry).getTooth() != null) {
 					// The loop has no break, so when several descriptions match case-insensitively
 					// the last one stays selected.
+					int matches = 0;
+					int selected = -1;
 					for (int i = 0; i< toothAdapter.getCount();i++) {
 						if (toothAdapter.getItem(i).getToothDescription() != null && ((Teeth) entry).getTooth().equalsIgnoreCase(toothAdapter.getItem(i).getToothDescription())) {
 							toothSpinner.setSelection(i);
+							matches++;
+							selected = i;
 						}
 					}
+					logSelection("preFillForm", ((Teeth) entry).getTooth(), matches, selected);
 				}
 				
 				// Date.getYear would give the year minus 1900, so the year is formatted out
@@ -105,6 +130,7 @@
 				int month = entry.getDate().getMonth();
 				int day = entry.getDate().getDate();
 				datePicker.updateDate(year, month, day);
+				Log.d(TAG, "Prefilled date " + year + "-" + (month + 1) + "-" + day + " (picker month index " + month + ")");
 				
 				editRemark.setText(entry.getRemark());
 				super.prefillMedia();
@@ -119,15 +145,39 @@
 			public void onSuccess(JSONObject response) {
 				// The fresh list is stored before use, so the next onCreate starts from it through
 				// getToothDropdownObject.
+				if (response == null) {
+					Log.w(TAG, "Tooth list request answered without a JSON object; the spinner is left as it is");
+				} else {
+					Log.d(TAG, "Received tooth list from the server; storing it and reloading the spinner");
+				}
 				DataPersistor.PersistToothObject(Tooth.this, response);
 				fillAdapter(response);
 			}
+
+			@Override
+			public void onFailure(Throwable e, String response) {
+				// Without a log line a failed fetch leaves the spinner on the kept list, or empty,
+				// with no trace of why.
+				Log.e(TAG, "Fetching the tooth list failed; response: " + response, e);
+				super.onFailure(e, response);
+			}
 		});
 	}
 
 	private void fillAdapter(JSONObject response) {
+		if (response == null) {
+			Log.d(TAG, "fillAdapter got no tooth list; the spinner is left as it is");
+		}
 		if (response != null) {
 			ArrayList<Teeth> tooth = JSONMultiplexer.getTeethDropdownList(response);
+			if (tooth == null) {
+				Log.w(TAG, "JSONMultiplexer returned no tooth list for the JSON object");
+			} else {
+				Log.d(TAG, "Loading " + tooth.size() + " teeth into the spinner");
+				if (tooth.isEmpty()) {
+					Log.w(TAG, "Tooth list is empty; no tooth record can be submitted");
+				}
+			}
 			toothAdapter = new ToothSpinnerAdapter(this, android.R.layout.simple_spinner_item, tooth);
 	        toothSpinner.setAdapter(toothAdapter);
 	        
@@ -135,13 +185,32 @@
 	        // again here; this matters when the server answer arrives after preFillForm has run.
 	        if(entry != null && ((Teeth) entry).getTooth() != null) { 
 				if(entry != null) {
+					int matches = 0;
+					int selected = -1;
 					for (int i = 0; i< toothAdapter.getCount();i++) {
 						if (((Teeth) entry).getTooth().equalsIgnoreCase(toothAdapter.getItem(i).getToothDescription())) {
 							toothSpinner.setSelection(i);
+							matches++;
+							selected = i;
 						}
 					}
+					logSelection("fillAdapter", ((Teeth) entry).getTooth(), matches, selected);
 				}	        	
 	        }
+		}
+	}
+	
+	/**
+	 * Reports how the entry's tooth was matched against the spinner rows, so a wrong or missing
+	 * selection when editing can be traced back to preFillForm or fillAdapter.
+	 */
+	private void logSelection(String source, String wanted, int matches, int selected) {
+		if (matches == 0) {
+			Log.w(TAG, source + ": no row matches \"" + wanted + "\"; the spinner selection is not changed");
+		} else if (matches > 1) {
+			Log.w(TAG, source + ": " + matches + " rows match \"" + wanted + "\"; row " + selected + ", the last one, stays selected");
+		} else {
+			Log.d(TAG, source + ": selected row " + selected + " for \"" + wanted + "\"");
 		}
 	}
 	
@@ -157,6 +226,7 @@
         Teeth tooth = (Teeth) toothSpinner.getSelectedItem();
         // With no kept list and no server answer yet the spinner is empty: nothing to post.
         if (tooth == null) {
+        	Log.w(TAG, "Submit pressed while the tooth spinner is empty; nothing is posted");
         	Toast.makeText(getApplicationContext(), R.string.failed_message, Toast.LENGTH_LONG).show();
         	pdialog.dismiss();
         	return;
@@ -184,12 +254,13 @@
         }
         
         String urlPreset = getPostUrl();
+        Log.d(TAG, "Posting tooth record to " + urlPreset + ": date " + date + ", type_id " + tooth.getTooth()
+        		+ ", change \"" + change + "\", child " + childId + (entry != null ? " (editing)" : " (new)"));
         Communicator.post(this, urlPreset, params, new BaseJsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				System.out.println("response");
-				System.out.println(response);
+				Log.i(TAG, "Tooth record posted; starting image and video upload. Response: " + response);
 				// The dialog closes before the uploads start, and both uploads get the same post
 				// response.
 				pdialog.dismiss();
@@ -199,8 +270,7 @@
 			
 			@Override
 	    	public void onFailure(Throwable e, String response) {
-				System.out.println("err");
-				System.out.println(response);
+				Log.e(TAG, "Posting tooth record failed; response: " + response, e);
 				// After a failed post the form stays open with its values, so the user can submit
 				// again.
 				Toast.makeText(getApplicationContext(),
